Every call on a page tracker becomes its own task on the monitoring queue. A page that records a start, a handful of properties and an end therefore posts one task per call, even when all of them are made back to back. Someone setting up the tracker factory should be able to allow calls on the same tracker to share a queue task, up to a limit they choose. Calls must still run in the order they were made, and one failing call must not swallow the others. A limit below one should be refused. Factories created as today must behave exactly as today.

Each method on AsyncTracker captures its arguments in a Runnable and gives it to post2, and post2 hands that Runnable straight to e.a().d().post. The relation is strictly one call to one queue task. Nothing looks at whether an earlier task from the same tracker is still waiting, so a burst of calls costs as many posts as it has calls.

Page tracking is naturally bursty. A page probably starts, sets several properties in a row and then ends, all from one piece of code and often before the queue gets to the first of them. These tasks do little beyond forwarding to the wrapped tracker, so the posting is a noticeable share of the work. That queue is probably shared with other monitoring work too, which makes short bursts of tiny tasks less welcome.

I want this to be a choice and not a new default. Sharing a task changes how tracker calls interleave with whatever else is on the queue, and someone may depend on the present interleaving. So the no-argument constructor stays and delegates with a limit of 1, and a second constructor takes maxBatchSize. With a limit of 1, post2 takes a branch that posts the Runnable itself, just as it does now, without a lock or a wrapper object.

The limit belongs on the factory because that is what an integrator creates; the AsyncTracker constructor is private. getTracker(String) passes the number along with the wrapped tracker. Both kinds of target, the real PageTracker and the shared no-op, go through the same wrapper, so both follow the limit. The flag that picks between them is still read when the tracker is made.

The shape I settle on is a small Batch, itself a Runnable. The first call creates one, puts itself in and posts it immediately. Later calls join that batch while it has room and has not started. When it is full or already running, the next call opens and posts a new one. No call waits for a timer or for some closing event such as endPage, so a property set after the last page event is delivered too.

I considered holding property calls back until the next page or lifecycle call. That gives bigger groups, but it loses properties that no such call follows, and it makes post2 care about which kind of call it carries. I also considered one long-lived drain task per tracker that posts itself again while work remains. If the queue ever discards that task, the tracker believes a drain is pending and never posts again. With separate batches a discarded task costs at most maxBatchSize calls, and once that batch is full the next call posts afresh.

Take a limit of 4 and six calls made before the queue runs anything: startPage, four property calls and endPage. Today that is six posts. With the new code startPage opens and posts a batch, the next three property calls join it, the fourth finds it full and opens a second, and endPage joins that one. Two posts carry the six calls, in the order they were made.

If the same six calls arrive slowly, each after the previous task has finished, the result is six posts in both cases. Running a batch takes its list away, add then returns false, and the next call starts a new batch. The option saves work only when there is a backlog, and it never delays a call in the hope that more will come.

Order needs care when several threads use one tracker. The check for room, the creation of a new batch and the post all happen under batchLock. If the post were outside the lock, one thread could create a batch, another could fill it and post a successor, and the successor could reach the queue first. Posting under the lock rules that out. The batch runs its calls without holding either lock, so a slow wrapped tracker does not block code that is recording.

There is a race between a call joining a batch and the queue starting it. Both add and takeCalls are synchronized on the batch, so a call either gets into the list before it is taken or sees null and goes to a new batch. It cannot land in a list that nobody will read. Setting the list to null also means that a tracker kept for a long time does not hold on to the argument values of a finished batch.

Failures are the other place where grouping could change results. Now an exception ends only the task of the call that raised it, and any other queued call is a separate task. A plain loop in a batch would drop everything after the failing call. So the batch catches RuntimeException per call, carries on, and throws the first one at the end. The queue thread still sees a failure, though with two failures in one batch only the first surfaces. An Error is not caught and leaves at once, which I think is right. I also assign openBatch only after the post returns, so a post that throws does not leave later calls joining a batch that was never queued.

The visible difference for those who opt in is position relative to other tasks. A call that joins a waiting batch runs with that batch, ahead of anything other code posted in between. Within one tracker nothing is reordered, but two trackers from the same factory can interleave differently from before. I state in the constructor comment that the order is per tracker, so nobody reads a wider promise into it.

A limit of 0 or less has no sensible meaning, and a batch that can hold nothing would lose the call that opened it. The constructor therefore throws IllegalArgumentException; for 0 the message reads "maxBatchSize must be at least 1: 0". I prefer that to quietly treating it as 1, since the mistake shows up where the factory is set up. The hook at the top of post2 stays ahead of the new branches, so a hooked call never reaches a batch. The comment at the top of the file says how calls are posted, so it has to mention the shared case as well.

A test should pin down that the no-argument factory posts one task per call, that a limit of 4 turns six backlogged calls into two tasks with the order kept, and that a call made after a batch has run gets a new task. It should also make the second of three batched calls throw and check that the third still runs and the exception still comes out. Finally, 0 and a negative limit should be refused while 1 is accepted. The queue has to be replaced or paused for the backlog cases, and how best to do that in this program still has to be checked.

@@ -3,12 +3,17 @@
  * stack. getTracker wraps either a new PageTracker for the page name or a shared tracker that does
  * nothing in an AsyncTracker, choosing by com.taobao.monitor.impl.common.d.e when each tracker is
  * made. Each AsyncTracker method captures its arguments in a Runnable and passes it to post2,
- * which posts it through e.a().d(). Every method first reads its own static $ipChange; when that
- * is set, it hands the call and its arguments to ipc$dispatch and skips its local body.
+ * which posts it through e.a().d(): as a task of its own by default, or together with other waiting
+ * calls of the same tracker when the factory is given a batch size above one. Every factory and
+ * tracker method first reads its own static $ipChange; when that is set, it hands the call and its
+ * arguments to ipc$dispatch and skips its local body.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于记录页面埋点信息
@@ -20,6 +25,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Most calls of one tracker that may share a queue task; handed to every tracker made here.
+     */
+    private final int maxBatchSize;
+
+    /**
      * 空实现
      */
     private Tracker2 noOpTracker = new Tracker2() {
@@ -83,6 +93,27 @@
             }
         }
     };
+
+    /**
+     * Creates a factory whose trackers post every call as a queue task of its own.
+     */
+    public DefaultTrackerFactory() {
+        this(1);
+    }
+
+    /**
+     * Creates a factory whose trackers may put several waiting calls into one queue task. Calls on
+     * the same tracker still run in the order they were made; no order is promised between
+     * different trackers.
+     * @param maxBatchSize most calls that may share one task; 1 posts every call by itself
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public DefaultTrackerFactory(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * 获取埋点跟踪类对象
@@ -113,7 +144,8 @@
         // The flag is read on every call, so changing it only affects trackers created afterwards;
         // a tracker created while it was off keeps dropping data. One noOpTracker per factory is
         // shared by all of its wrappers, and that instance holds no fields of its own.
-        return new AsyncTracker(com.taobao.monitor.impl.common.d.e ? new PageTracker(pageName) : noOpTracker);
+        return new AsyncTracker(
+                com.taobao.monitor.impl.common.d.e ? new PageTracker(pageName) : noOpTracker, maxBatchSize);
     }
 
     /**
@@ -126,6 +158,20 @@
          * enclosing factory can build an AsyncTracker and the target never changes after that.
          */
         private final Tracker2 tracker;
+        /**
+         * Most calls that may share one queue task; 1 means that every call is posted by itself.
+         */
+        private final int maxBatchSize;
+        /**
+         * Guards openBatch and is held while a batch is posted, so that batches reach the queue in
+         * the order they were opened.
+         */
+        private final Object batchLock = new Object();
+        /**
+         * The batch posted last, which later calls try to join; null until the first one is posted
+         * and always null when maxBatchSize is 1.
+         */
+        private Batch openBatch;
 
         /**
          * Static accessor that the posted Runnables use to reach the wrapped tracker; it
@@ -135,8 +181,9 @@
             return asyncTracker.tracker;
         }
 
-        private AsyncTracker(Tracker2 tracker2) {
+        private AsyncTracker(Tracker2 tracker2, int maxBatchSize) {
             this.tracker = tracker2;
+            this.maxBatchSize = maxBatchSize;
         }
 
         @Override
@@ -321,10 +368,77 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Ljava/lang/Runnable;)V", new Object[]{this, runnable});
+            } else if (maxBatchSize == 1) {
+                postTask(runnable);
             } else {
-                // e.a().d() is looked up again on every post rather than stored, so each task goes
-                // to whatever that call returns at the moment of posting.
-                com.taobao.monitor.impl.common.e.a().d().post(runnable);
+                synchronized (batchLock) {
+                    if (openBatch == null || !openBatch.add(runnable)) {
+                        Batch batch = new Batch(maxBatchSize);
+                        batch.add(runnable);
+                        postTask(batch);
+                        // Stored only after posting, so later calls never join a batch that failed
+                        // to reach the queue.
+                        openBatch = batch;
+                    }
+                }
+            }
+        }
+
+        private static void postTask(Runnable task) {
+            // e.a().d() is looked up again on every post rather than stored, so each task goes
+            // to whatever that call returns at the moment of posting.
+            com.taobao.monitor.impl.common.e.a().d().post(task);
+        }
+
+        /**
+         * Calls of one tracker that share a queue task. It is posted as soon as it holds its first
+         * call and accepts more until it is full or starts to run.
+         */
+        private static class Batch implements Runnable {
+            private final int maxSize;
+            /**
+             * The calls in the order they were made; null once the batch has started to run.
+             */
+            private List<Runnable> calls = new ArrayList<Runnable>();
+
+            Batch(int maxSize) {
+                this.maxSize = maxSize;
+            }
+
+            /**
+             * @return false if the batch is full or has started, and the call was not taken
+             */
+            synchronized boolean add(Runnable call) {
+                if (calls == null || calls.size() >= maxSize) {
+                    return false;
+                }
+                calls.add(call);
+                return true;
+            }
+
+            private synchronized List<Runnable> takeCalls() {
+                List<Runnable> taken = calls;
+                calls = null;
+                return taken;
+            }
+
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                for (Runnable call : takeCalls()) {
+                    try {
+                        call.run();
+                    } catch (RuntimeException e) {
+                        // The remaining calls still run, as they would in tasks of their own; the
+                        // first failure is raised once they are done.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
